The relationship label check on the friend relationship screen misjudges what the user typed. A label made only of spaces passes as non-empty and gets saved. Stray spaces around a label, including the full-width spaces Chinese keyboards produce, are sent to the server and count toward the five-character limit. The limit also counts UTF-16 units, not visible characters, so a short label containing an emoji can be rejected as too long. The check should ignore surrounding whitespace, treat blank labels as empty, count characters as the user sees them, and save the trimmed label.

Right now updateFriendRelationship reads the box with String.valueOf(etRelationship.getText()) and checks it twice. TextUtils.isEmpty catches only the zero-length string. relationship.length()>5 compares the raw UTF-16 length against five. If both checks pass, it reads the box again and hands that untouched text to model.setRelationship. Nothing strips whitespace, and nothing considers how characters are stored.

That causes three visible faults. First, "   " (three ASCII spaces) is not empty to TextUtils.isEmpty and has length 3, which is not over 5. So it goes to the server as the friend's relationship label and the screen closes as if the save worked, when the user actually cleared the label. Second, padding counts against the limit. "  老同学  " has length 7, so the user gets the too-long toast for a three-character label. " 老同学 " has length 5, so it passes and is saved with the spaces still around it. Third, an emoji outside the Basic Multilingual Plane takes two UTF-16 units. "好朋友😀😀" shows five characters but has length 7, so it is rejected even though it is within the stated limit.

I want the checks and the saved value to be based on the label the user sees. I trim surrounding whitespace once, keep that as the only copy of the label, and run both checks on it. The empty check then also catches blank input. The length check counts code points with relationship.codePointCount(0, relationship.length()). The model receives the same trimmed string, and the second read of the EditText goes away, so the value checked and the value sent can no longer differ.

String.trim() is the obvious tool, but it only removes characters at or below U+0020. The full-width ideographic space U+3000 is what a Chinese input method inserts when the user presses space in full-width mode, and trim() leaves it in place. So "　同事　" would still be sent with its padding and still count four toward the limit. I add a small static helper, trimWhitespace, that moves in from both ends while Character.isWhitespace is true. That covers ASCII whitespace, tabs, newlines and U+3000. It is safe to walk by char here because surrogate halves are never whitespace, so the helper cannot split an emoji.

To count characters, codePointCount is enough, and the standard library already provides it. A separate helper for one call is not worth it. I do pull the 5 into a constant, MAX_RELATIONSHIP_LENGTH, next to ACTIONID_FRIEND_EDIT. The number then has a name where the rule is enforced, and the comment above the checks can refer to it without copying the literal. The limit itself stays at five. Only the unit of counting changes.

Here are the example inputs under the new lines. "   " trims to "", so TextUtils.isEmpty is true and the string_friend_relationship_null toast appears with no request. "  老同学  " trims to "老同学", which has three code points, so "老同学" is sent. "好朋友😀😀" has no padding and five code points, which is not over five, so it is sent unchanged. "家人朋友同事" has six code points and still gets the string_friend_relationship_error toast, as it does today.

Callers will notice two things. The saved label no longer carries leading or trailing whitespace. Labels that were rejected only because of padding or surrogate pairs now go through. Interior spaces are kept, so "老 同学" is still a four-character label and is sent as written. The toasts, their order and the silent no-network path stay the same, and so does the handler that closes the screen on a clean result. The intent extras are read exactly as before, so the screen that opens this activity with friendId and friendRelationship is unaffected. The label shown in the box at startup is also left alone. Only what gets validated and sent changes.

One thing to check separately is whether the server enforces the same five-character rule and, if it does, in what unit. If it counts UTF-16 units, a label like "好朋友😀😀" could now pass here and fail there. That would show up through the existing ErrorRet path as an error on the server's side rather than a silent loss, but it is worth confirming that the server counts characters too.

Some edge cases remain outside this fix. Combining marks and zero-width joiners in emoji sequences still count as separate code points, so a family emoji built from several code points can still exceed the limit. Handling that would need grapheme segmentation, which is a larger change than this bug calls for. A lone surrogate counts as one code point, which is harmless. The header comment and the comment above the checks describe the old rule, so I update both to say that surrounding whitespace is ignored and characters are counted as they appear.

A test should pin down the boundaries. With the box set to spaces only, including a full-width space, saving should show the null-label toast and start no action. "  老同学  " should pass validation, and the model should receive "老同学". "好朋友😀😀" should pass, and a six-code-point label should still show the length toast. The existing Robolectric test already starts this activity with an intent, so these cases can drive the options item and check the latest toast, or the absence of one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one friend's relationship label. The starting label and the friend id arrive
- * as intent extras. Selecting any options item validates the text and, if the network is open,
- * starts an ActionFriendEdit whose result comes back to mHandler with what equal to
+ * as intent extras. Selecting any options item validates the text, ignoring surrounding whitespace
+ * and counting characters as the user sees them, and, if the network is open, starts an
+ * ActionFriendEdit carrying the trimmed label whose result comes back to mHandler with what equal to
  * ACTIONID_FRIEND_EDIT. The screen closes only when that result reports no error.
  */
 package com.briverix.xiaozui.friend;
@@ -28,6 +29,7 @@
 	private EditText etRelationship;
 	
 	private final int ACTIONID_FRIEND_EDIT = 1;
+	private static final int MAX_RELATIONSHIP_LENGTH = 5;
 	private String friendId;
 	
 	@Override
@@ -59,22 +61,42 @@
 	
 	private void updateFriendRelationship(){
 		ModelOutFriendEdit model = new ModelOutFriendEdit(friendId);
-		String relationship = String.valueOf(etRelationship.getText());
-		// An empty label, or one over five characters, shows a toast and sends nothing.
+		// Surrounding whitespace, including full-width spaces, is not part of the label.
+		String relationship = trimWhitespace(String.valueOf(etRelationship.getText()));
+		// An empty or blank label, or one over MAX_RELATIONSHIP_LENGTH characters, shows a toast
+		// and sends nothing. Characters are counted as code points, so an emoji counts once.
 		if(TextUtils.isEmpty(relationship)){
 			Toast.makeText(this, R.string.string_friend_relationship_null, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(relationship.length()>5){
+		if(relationship.codePointCount(0, relationship.length()) > MAX_RELATIONSHIP_LENGTH){
 			Toast.makeText(this, R.string.string_friend_relationship_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		model.setRelationship(String.valueOf(etRelationship.getText()));
+		// Send exactly the label that was validated.
+		model.setRelationship(relationship);
 		// Without an open network no request is sent and no message is shown.
 		if(NetConnect.isOpenNetwork(this)){
 			ActionFriendEdit action = new ActionFriendEdit(ACTIONID_FRIEND_EDIT, mHandler, model);
 			action.startAction();
 		}
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+	 * String.trim() also covers the full-width space typed by Chinese input methods. Surrogate
+	 * halves are never whitespace, so characters outside the basic plane are never split.
+	 */
+	private static String trimWhitespace(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	@SuppressLint("HandlerLeak")
